The selected-count label on the mail screen's bottom bar is checked only once, in one test, after picking two rows. Nothing covers the count after a single tap, after a row is tapped a second time, or after select-all is used to clear everything. A regression in deselection or in select-all turning off would go unnoticed. The bar lookup itself is written inline, with a comment warning that rows have their own "count" view, so each new check would repeat that trap. The tests should follow the count through the ordinary select and deselect steps.

Today the only check of the bar's count is in mailsSelectedToysWithCouponAndOpensTheShipmentPage. After tapping rows 0 and 2 it takes the parent of R.id.confirm as the bar, finds R.id.count inside it and compares the text with "已选2个". The comment above it explains why: each row also has a view with the id count, so a plain lookup on the screen could return a row's label instead of the bar's.

So the count is checked at one moment only: two rows picked, each by a single tap. The other ways the selection can change are not covered. A row tapped twice should drop out of the selection. Select-all should pick every row and, tapped again, should clear them. With nothing picked, confirm should refuse. The screen presumably recomputes the label on each of these paths, and any one of them could stop updating it without a test failing.

First I want one place that reads the bar's count, so every new check uses the safe lookup and nobody writes a screen-wide findViewById for R.id.count by mistake. A private helper next to confirm() fits the file. It returns the bar's text as a String, just as confirm() returns the toast. The explanatory comment moves onto the helper, and the inline block in the first test becomes a single assertion against it. That check still compares the same text, "已选2个", so it is not loosened.

Second, checksRunInOrderUntilSpecAndAddressAreSet already taps row 0 and then row 1 between its confirm checks, so it can assert the count at each step for free. After row(0) it should read "已选1个", and after row(1) "已选2个". These checks sit next to the validation messages they belong with. They also show that the count rises one tap at a time even when confirm refuses. Without them, a bar stuck at its old value after a refused confirm would pass.

Third, a new test focuses on toggling. It wins "1", "1", "2" as the first test does, stores ADDRESS and opens the screen with three rows. Select-all should give "已选3个". Tapping row 1 should deselect it and give "已选2个", and tapping it again should restore "已选3个". A second tap on select-all, with every row picked, should clear the selection to "已选0个". At that point confirm must return "请选择需要发货的娃娃", the same no-selection message the ordering test expects. dialog("confirm") must then be null. I avoid tapping select-all while only part of the list is selected. Whether that means "select the rest" or "clear" is a design choice, and the test should not fix one answer to it.

I considered a mailing variant that submits after toggling, but that repeats the coupon and shipment checks the first test already makes. The new case stops before any dialog, so it does not touch server state and needs no request() call. It also does not depend on the coupon, because only the count and the refusal matter.

There are edge cases to keep in mind. row() scrolls and settles before returning the holder, so each tap on row 1 goes through the holder bound at that position at that moment. If rebinding replaced the holder, the second tap still lands on a fresh holder at that position. The "已选0个" text assumes the label keeps its pattern at zero instead of hiding or going blank. That is probably how the adapter formats it, since the same pattern appears for 2, but the test is where that assumption becomes explicit. click(screen, R.id.select_all_layout) is the call the existing tests already use, so the new test relies on nothing new.

For concrete values: today, after row(0) in the ordering test, the only assertions are about mail_cost and confirm's message, and the count label is never read. With the new lines it must read "已选1个". In the new test, the sequence select-all, row 1, row 1, select-all must read "已选3个", "已选2个", "已选3个", "已选0个" in that order, and then confirm must refuse.

@@ -91,6 +91,13 @@
         // Returns the latest toast, which is whatever confirm showed, or an older toast if it
         // showed none.
         return lastToast();
+    }
+
+    /** The bottom bar's selected count, such as "已选2个". */
+    private String selected() {
+        // The rows have a "count" view too: the bar's one sits beside confirm.
+        View bar = (View) screen.findViewById(R.id.confirm).getParent();
+        return ((TextView) bar.findViewById(R.id.count)).getText().toString();
     }
 
     private DialogFragment dialog(String tag) throws Exception {
@@ -146,9 +153,7 @@
         // Selecting rows 0 and 2 makes the bar count 2.
         row(0).performClick();
         row(2).performClick();
-        // the rows have a "count" view too: the bar's one sits beside confirm
-        View bar = (View) screen.findViewById(R.id.confirm).getParent();
-        assertEquals("已选2个", ((TextView) bar.findViewById(R.id.count)).getText().toString());
+        assertEquals("已选2个", selected());
         confirm();
         submit();
         assertEquals("请求发货成功!", lastToast());
@@ -184,9 +189,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_address).getVisibility());
         assertEquals("请选择需要发货的娃娃", confirm());
         row(0).performClick();
+        assertEquals("已选1个", selected());
         assertEquals("顺风娃娃不单独邮寄", text(screen, R.id.mail_cost));
         assertEquals("顺风娃娃不可单独邮寄", confirm());
         row(1).performClick();
+        assertEquals("已选2个", selected());
         assertEquals("请设置收货信息", confirm());
         // The address check also starts AddressActivity.
         assertEquals(AddressActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -237,6 +244,29 @@
     }
 
     @Test
+    public void selectionCountFollowsRowAndSelectAllTaps() throws Exception {
+        login();
+        win("1", "1", "2");
+        AppPrefs.getInstance().setAddress(ADDRESS);
+        open();
+        loaded(3);
+        // Select-all picks every row.
+        click(screen, R.id.select_all_layout);
+        assertEquals("已选3个", selected());
+        // Tapping a selected row deselects it, and tapping it again selects it back.
+        row(1).performClick();
+        assertEquals("已选2个", selected());
+        row(1).performClick();
+        assertEquals("已选3个", selected());
+        // With every row picked, select-all clears the selection and confirm refuses with no
+        // dialog.
+        click(screen, R.id.select_all_layout);
+        assertEquals("已选0个", selected());
+        assertEquals("请选择需要发货的娃娃", confirm());
+        assertNull(dialog("confirm"));
+    }
+
+    @Test
     public void failedLoadShowsTheRetryView() throws Exception {
         login();
         // The server is down before the first load, so the retry view must appear.
